The about-screen test only follows one path through the legal links: privacy policy first, then the user agreement reusing the same web page. Nothing checks that the user agreement opens correctly when it is the first link tapped. Nothing checks that the reuse also works the other way, with privacy loading into a page that already shows the agreement and carries a page-provided title. A regression in either direction would go unnoticed. I want the reverse order covered as its own case. The existing path should stay exactly as strict as it is now, without copying the setup steps.

The single test method in this class does everything in one sequence. It builds `MainActivity`, clicks `tv_about_us`, reads the started intent and checks that it targets `AboutUsActivity`. It then builds the about screen and checks the version text. Next it reads the `ClickableSpan`s over characters 0 to 11 of `tvUserProtocol` and expects exactly two. It clicks `spans[0]`, builds a `WebActivity` from the next started intent, and checks the privacy URL, the `privacy_policy` title, the visible title bar, and that `onReceivedTitle` replaces the title. It then clicks `spans[1]`, feeds that intent to the same controller through `newIntent`, and checks that the user URL and the title "用户协议" appear in the same webView.

This leaves two gaps. First, the user agreement is only ever opened as a reload of an existing page. If the web screen's first-launch path handled only the privacy extras correctly, the test would still pass. Its `onCreate` might, for instance, use the privacy title as a fallback and only set the proper title in the reuse path. Second, single-top reuse is only exercised from privacy to user. The reverse, loading privacy into a page that already shows the agreement and whose title the page has overwritten, is never tried.

I want a second test method that clicks `spans[1]` first. It builds a fresh `WebActivity` from that intent and checks the user URL, the "用户协议" title and the visible title bar. It fires `onReceivedTitle` with "Terms" and checks that the title follows. Then it clicks `spans[0]` and hands that intent to the same controller with `newIntent`. The same webView must now report the privacy URL, and the title must be the `privacy_policy` string again rather than "Terms". Finally it presses back on the web screen and checks `isFinishing`.

Duplicating the navigation from main to about in a second method would copy seven lines, including the component check. So I pull that into a private static helper that returns the built `AboutUsActivity`. The assertion that the intent targets `AboutUsActivity` moves into the helper, so both tests keep it. The span lookup gets the same treatment. A second helper reads the spans over 0 to 11 and asserts there are exactly two before returning them. That keeps the "exactly two" check in both paths and stops the range from drifting between the two tests.

I considered a parameterised test over the click order instead. The two orders don't mirror each other, though: the expected URLs, the fixed titles and the first-built versus reused activity all swap. A parameter table would hide what each step checks. Two plain methods read better and match how the existing one is written. I also considered widening the span range to the full text length. But the task is about click order, and the existing bound is what the comment in the first test describes. I leave it alone.

The existing test body shrinks at its start only. The main-activity lines become a call to the helper, followed by the same version assertion. The two span lines become a call to the span helper. Its comment about characters 0 to 11 and the privacy-then-agreement order stays true, because the helper still reads that range and asserts two spans. Every other check in the first method stays as it is, so nothing is loosened. The header comment currently says the spans open the web page one after the other in a single flow. I extend it to mention the second case.

In the new test I also assert that the first started intent targets `WebActivity` before building from it. If the click started nothing, `getNextStartedActivity` would hand back null and the failure would show up later and less clearly. Other edge cases: back only needs checking on the web screen here, since the first test already covers back on the about screen. The new method reuses `clickBack` as it stands.

Here is what the reverse order looks like concretely. Under the present lines no test clicks `spans[1]` first, so a fresh `WebActivity` built from the agreement intent is never inspected. Its URL and title could be wrong without any failure. Under the new lines that activity must report the user URL from `getLastLoadedUrl` and show "用户协议". After `onReceivedTitle(web.webView, "Terms")`, `tvTitle` reads "Terms".

After `spans[0]` and `newIntent`, the same `web.webView` must report the privacy URL. `tvTitle` must read `about.getString(R.string.privacy_policy)`, not the stale "Terms". If the reuse path forgot to reset the title in that direction, this last assertion is the one that would fail.

The helpers use only calls the file already makes: `Robolectric.buildActivity`, `TestUtil.waitUntil`, `shadowOf(...).getNextStartedActivity` and `getSpans`. No new imports are needed, since `Intent`, `ActivityController`, `ClickableSpan` and `Spanned` are already imported.

@@ -3,7 +3,9 @@
  * legal pages and back. Robolectric does not launch activities, so each step reads the next
  * started intent from the shadow and builds the target from it by hand. That means every click
  * must come before its intent is read. The version text is checked first, then the two clickable
- * spans in the protocol text open the web page one after the other.
+ * spans in the protocol text open the web page one after the other. A second case taps the user
+ * agreement first and then the privacy policy, so the single-top reuse is checked in the other
+ * direction as well.
  */
 package com.solnevik.imageeditor.page.main;
 
@@ -39,21 +41,36 @@
         ((ViewGroup) activity.findViewById(R.id.layout_title)).getChildAt(0).performClick();
     }
 
-    @Test
-    public void showsVersionAndOpensLegalPages() {
+    /**
+     * 从首页的“关于我们”进入关于页（Robolectric 不会自己启动，按记下的 intent 手动构建）
+     */
+    private static AboutUsActivity openAboutUs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.waitUntil(() -> true);
         main.findViewById(R.id.tv_about_us).performClick();
         TestUtil.waitUntil(() -> true);
         Intent aboutIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
+    }
+
+    /**
+     * 协议文字里的两段链接：第一段隐私政策，第二段用户协议
+     */
+    private static ClickableSpan[] protocolSpans(AboutUsActivity about) {
+        ClickableSpan[] spans = ((Spanned) about.tvUserProtocol.getText()).getSpans(0, 11, ClickableSpan.class);
+        assertEquals(2, spans.length);
+        return spans;
+    }
+
+    @Test
+    public void showsVersionAndOpensLegalPages() {
+        AboutUsActivity about = openAboutUs();
         assertEquals("V1.0.0", about.tvAppCode.getText().toString());
 
         // Spans are read over characters 0 to 11 of the protocol text. Exactly two are expected:
         // the first opens the privacy policy and the second the user agreement.
-        ClickableSpan[] spans = ((Spanned) about.tvUserProtocol.getText()).getSpans(0, 11, ClickableSpan.class);
-        assertEquals(2, spans.length);
+        ClickableSpan[] spans = protocolSpans(about);
         spans[0].onClick(about.tvUserProtocol);
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup();
@@ -81,4 +98,31 @@
         clickBack(about);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void userAgreementFirstThenPrivacyReusesWebPage() {
+        AboutUsActivity about = openAboutUs();
+        ClickableSpan[] spans = protocolSpans(about);
+
+        // 先点第二段：用户协议单独打开，不依赖先看过隐私政策
+        spans[1].onClick(about.tvUserProtocol);
+        Intent userIntent = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), userIntent.getComponent().getClassName());
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, userIntent).setup();
+        WebActivity web = controller.get();
+        assertEquals("https://mobile.example/legal/user.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("用户协议", web.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, web.layoutTitle.getVisibility());
+        shadowOf(web.webView).getWebChromeClient().onReceivedTitle(web.webView, "Terms");
+        assertEquals("Terms", web.tvTitle.getText().toString());
+
+        // 反方向复用：隐私政策在同一个页面里加载，标题换回隐私政策而不是沿用网页标题
+        spans[0].onClick(about.tvUserProtocol);
+        controller.newIntent(shadowOf(about).getNextStartedActivity());
+        assertEquals("https://mobile.example/legal/privacy.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(about.getString(R.string.privacy_policy), web.tvTitle.getText().toString());
+
+        clickBack(web);
+        assertTrue(web.isFinishing());
+    }
 }
